The loan payment history list shows blank or odd cells when the backend sends an empty value instead of omitting it. Only a null counts as missing today, so an empty transaction number, applicable month or payment status leaves the cell blank. The transaction date is also sent to the date formatter even when it holds the "-" placeholder, which the post date already guards against. Every text and date column should show "-" for null, blank or "-" values, and only real dates should be formatted. Present values should look exactly as they do now.

The adapter binds six columns per row. Five of them use the same pattern: the value is shown, or "-" is shown if the getter returns null. The code's own comment says that an empty string gets past these checks. So an empty `getSbrTrNo()` or `getApplicableMonth()` is shown as an empty cell. An empty `getSbrTrNoDate()` goes straight into `DateTimeUtil.formatDate` with the "MMM-dd-yyyy" input pattern. An empty payment status is lower-cased and passed to `StringUtils.camelCaseText`. None of these produce the "-" the header comment promises for missing fields.

The post date has a second check. If `getPostDate()` equals the literal "-", the adapter shows "-" and skips the formatter. That check exists because the data can carry a "-" placeholder in a date field, and the formatter should not see it. The transaction date has no such check. A "-" there is parsed against "MMM-dd-yyyy", and the result depends on how `DateTimeUtil.formatDate` handles an unparseable string. That is probably not a clean "-". The two date columns also treat the same input differently, which makes no sense for a single row.

Take a row with `getSbrTrNo()` = "" and `getSbrTrNoDate()` = "-". Today the ID cell is blank and the date cell shows whatever `formatDate("-", "MMM-dd-yyyy", "MMMM d, yyyy")` returns. With the fix both cells show "-". A row with `getPaymentStatus()` = "PAID" still becomes `camelCaseText("paid")`, just as now. A status of "" or "   " now shows "-" and is no longer camel-cased into a blank.

I want one rule for "missing" that all the text and date columns share. A value is missing if it is null, empty after trimming, or exactly "-" after trimming. A small static `isMissing` helper holds that rule. On top of it, `textOrPlaceholder` returns the value unchanged or "-". `formatDateOrPlaceholder` returns "-" or the formatted date, and it keeps the same input and output patterns the bind code passes today. The payment status uses `isMissing` directly, because a present status still has to go through the lower-casing and camel-casing step. That keeps the `Locale.ROOT` comment true where it stands.

I could just copy the post date's nested if/else onto the transaction date and add `isEmpty()` to each ternary. That would leave five slightly different inline checks, and the next column added would likely miss one. The shared helpers make the rule visible in one place. They also shrink the bind block to one line for each column but the status, so a reviewer can see at a glance that every column gets the same treatment.

Present values are passed through untrimmed. Trimming only decides whether a value counts as missing. A transaction number with surrounding spaces still displays exactly as before, and a date string still reaches the formatter as the model holds it. For the post date, null and "-" give "-" as before. " - " and "" now also give "-" instead of going to the formatter.

The amount column stays as it is. Its only change is that it now uses the shared placeholder constant instead of a repeated "-" literal. It goes through `StringUtils.decimalFormatOnly`, and I do not want to guess the getter's type to apply a string check to it. Its null handling already matches the rest. The "-" literal and the two date patterns become constants, so the placeholder text shown and the placeholder text recognised cannot drift apart.

Once the post date's special case is gone, nothing in the file uses `Objects.equals`, so the `java.util.Objects` import goes away. The header comment says each field falls back to "-" when missing and that dates are reformatted by `DateTimeUtil`. I extend it to say that blank values and a literal "-" also count as missing for text and date fields, and that only real dates are formatted. The inline comment about empty strings slipping through becomes false, so it is replaced by one that states the new rule. The `updateData` behaviour and its comment do not change.

Callers are unaffected. The activity builds the adapter with its own context and a fresh `ArrayList`. The constructor, `items`, the view holder and `updateData` keep their signatures. The helpers are private and static, so the class exposes nothing new.

A test should bind rows with null, "", "   " and "-" in the transaction number, applicable month, both dates and the status, and expect "-" in each cell. It should check that the formatter is not called for the missing dates. A row with a real date such as "Jan-05-2024" should still show the formatter's output. A status like "PAID" should still come out camel-cased from "paid". A transaction number with a leading space should be displayed with that space kept.

@@ -1,8 +1,10 @@
 /*
  * Adapter rendering employer loan payment rows: transaction number, applicable month, two dates,
- * amount and payment status. Each field falls back to "-" when missing. Dates are reformatted by
- * DateTimeUtil, and the status is lower-cased and passed to StringUtils.camelCaseText. updateData
- * refills the constructor's list in place and redraws every row.
+ * amount and payment status. Each field falls back to "-" when missing; for the text and date
+ * fields a blank value or a literal "-" placeholder counts as missing too. Dates are reformatted
+ * by DateTimeUtil only when they hold a value, and the status is lower-cased and passed to
+ * StringUtils.camelCaseText. updateData refills the constructor's list in place and redraws every
+ * row.
  */
 package com.syderix.mysssmobileapp.app.employer.adapter;
 
@@ -20,9 +22,12 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class EmployerLoanPaymentAdapter extends RecyclerView.Adapter<EmployerLoanPaymentAdapter.MyViewHolder> {
+    private static final String PLACEHOLDER = "-";
+    private static final String DATE_INPUT_PATTERN = "MMM-dd-yyyy";
+    private static final String DATE_OUTPUT_PATTERN = "MMMM d, yyyy";
+
     public final List<EmployerLoanPaymentModel> items;
 
     public EmployerLoanPaymentAdapter(Context context, List<EmployerLoanPaymentModel> items) {
@@ -41,35 +46,42 @@
         EmployerLoanPaymentModel model = items.get(position);
         AdapterEmployerLoanPaymentBinding binding = holder.binding;
 
-        // A null value shows "-" rather than blank text; an empty string is not caught by these
-        // checks.
-        binding.tvId.setText(model.getSbrTrNo() != null ? model.getSbrTrNo() : "-");
-        binding.tvApplicableMonth.setText(model.getApplicableMonth() != null ? model.getApplicableMonth() : "-");
-        binding.tvSbrtrNoDate.setText(model.getSbrTrNoDate() != null ?
-                DateTimeUtil.formatDate(model.getSbrTrNoDate(), "MMM-dd-yyyy", "MMMM d, yyyy") :
-                "-");
-        binding.tvAmount.setText(model.getAmount() != null ? StringUtils.decimalFormatOnly(model.getAmount()) : "-");
-        // Check if the date is "-"
-        if (model.getPostDate() != null) {
-            // The post date may hold a literal "-" placeholder, which is shown as is instead of
-            // being sent to the date formatter.
-            if (!Objects.equals(model.getPostDate(), "-")) {
-                binding.tvPostDate.setText(DateTimeUtil.formatDate(model.getPostDate(), "MMM-dd-yyyy", "MMMM d, yyyy"));
-            } else {
-                binding.tvPostDate.setText("-");
-            }
-        } else {
-            binding.tvPostDate.setText("-");
-        }
+        // Null, blank and the literal "-" placeholder all show "-"; dates reach the formatter
+        // only when they hold an actual value.
+        binding.tvId.setText(textOrPlaceholder(model.getSbrTrNo()));
+        binding.tvApplicableMonth.setText(textOrPlaceholder(model.getApplicableMonth()));
+        binding.tvSbrtrNoDate.setText(formatDateOrPlaceholder(model.getSbrTrNoDate()));
+        binding.tvAmount.setText(model.getAmount() != null ? StringUtils.decimalFormatOnly(model.getAmount()) : PLACEHOLDER);
+        binding.tvPostDate.setText(formatDateOrPlaceholder(model.getPostDate()));
         // Locale.ROOT keeps the lower-casing independent of the device language (in a Turkish
         // locale, for example, "I" would map to a dotless i) before camelCaseText reshapes the
         // casing.
-        binding.tvPaymentStatus.setText(model.getPaymentStatus() != null ? StringUtils.camelCaseText(model.getPaymentStatus().toLowerCase(Locale.ROOT)) : "-");
+        String paymentStatus = model.getPaymentStatus();
+        binding.tvPaymentStatus.setText(isMissing(paymentStatus) ? PLACEHOLDER : StringUtils.camelCaseText(paymentStatus.toLowerCase(Locale.ROOT)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or only the "-" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || PLACEHOLDER.equals(trimmed);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    private static String formatDateOrPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : DateTimeUtil.formatDate(value, DATE_INPUT_PATTERN, DATE_OUTPUT_PATTERN);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
